The report server address comes only from a system property and is used exactly as given. A value with a trailing slash or stray spaces gives a malformed address, and a blank value gives no address at all. The report path cannot be changed without rebuilding. Clean up the address, fall back to the default when the value is blank, and let the path be set the same way.

Today REPORT_BASE_URL is a single System.getProperty call with a default, and REPORT_PATH is the fixed literal "/report". The comment on REPORT_PATH says the path already begins with a slash, so whoever builds the final address probably just joins the base URL and the path. That only works if the base has no trailing slash. The property value is taken untouched.

Take a property of "http://10.0.0.5:8080/". Joined with "/report" it gives "http://10.0.0.5:8080//report". Take a property of " " because a launcher left a variable empty. That gives a one-space base, and every report goes to a broken address. The default of "http://127.0.0.1:18631" only applies when the property is missing, not when it is blank. The path has no setting at all, so a server that mounts reporting under another prefix cannot be reached without changing code.

I will keep both public names and their defaults. Their initializers become calls to two private static helpers at the end of the class. The base URL helper trims whitespace and strips any trailing slashes. It falls back to the default when the value is missing or ends up empty, so " " now gives "http://127.0.0.1:18631". The path helper reads pelvavik.report.path and falls back to "/report" when that is missing or blank. It trims the value and adds a leading slash if there is none, so "api/report" becomes "/api/report", while "/report" stays "/report". I put the default base URL into a private compile-time constant so it is written only once. Because it is a compile-time constant, static initialization order cannot affect it. I considered stripping slashes off the path as well, but a path like "/" is a legitimate choice, so I only enforce the leading slash that the REPORT_PATH comment promises.

One side effect needs checking. REPORT_PATH stops being a compile-time constant, so any code that uses it as a switch case label or inside another constant expression would no longer compile. The known uses of this class are JSON keys, EVENT_PATH and EVENT_REQUEST, and the path is probably only concatenated into a URL, but that still has to be confirmed. Both values are still read once when the class initializes, as the class comment says. Callers that set no property get exactly "http://127.0.0.1:18631" and "/report" as before. The comments on both fields need updating to describe the trimming and the new property.

A test should run in a fresh class loader or a forked JVM, since the values are fixed at initialization. It should pin down these results. With no properties, the base and path are the old defaults. A base of "http://host:1//" becomes "http://host:1". A blank base falls back to the default. A path property of " x " becomes "/x".

@@ -11,14 +11,19 @@
  */
 public class PluginStrings {
     /**
-     * 上报服务地址，由系统属性 pelvavik.report.url 设置，默认本机
+     * 默认上报服务地址（本机）
      */
-    public static final String REPORT_BASE_URL = System.getProperty("pelvavik.report.url", "http://127.0.0.1:18631");
+    private static final String DEFAULT_REPORT_BASE_URL = "http://127.0.0.1:18631";
+    /**
+     * 上报服务地址，由系统属性 pelvavik.report.url 设置；去掉首尾空白和末尾斜杠，为空时使用默认本机
+     */
+    public static final String REPORT_BASE_URL = readBaseUrl();
     /**
      * ConfigRequestBase adds the slash itself before request types, so those carry none, while
-     * this path already begins with one.
+     * this path always begins with one. It defaults to /report and can be set through the system
+     * property pelvavik.report.path, read once like the base URL; a missing leading slash is added.
      */
-    public static final String REPORT_PATH = "/report";
+    public static final String REPORT_PATH = readReportPath();
     /**
      * 事件上报的路径后缀
      */
@@ -127,4 +132,31 @@
      */
     public static final String KEY_URL = "url";
     public static final String KEY_USER_ID = "userid";
+
+    /**
+     * 读取上报服务地址：去掉首尾空白和末尾的斜杠，空值时使用默认本机地址
+     */
+    private static String readBaseUrl() {
+        String url = System.getProperty("pelvavik.report.url");
+        if (url == null) {
+            return DEFAULT_REPORT_BASE_URL;
+        }
+        url = url.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? DEFAULT_REPORT_BASE_URL : url;
+    }
+
+    /**
+     * 读取上报路径：空值时为 /report，并保证以斜杠开头
+     */
+    private static String readReportPath() {
+        String path = System.getProperty("pelvavik.report.path");
+        if (path == null || path.trim().isEmpty()) {
+            return "/report";
+        }
+        path = path.trim();
+        return path.startsWith("/") ? path : "/" + path;
+    }
 }
